Loading the saved hospitals does the same work repeatedly. The request payload is built once for the log and again for sending, and the response body is Base64-decoded afresh each time it is needed. Nothing ties these copies together, so they can drift apart when someone changes one. Each value should be produced once and reused, with requests, displayed rows and failure handling unchanged.

In load, the chain through getJSONObjectUtil and MyMyFormBodyJson is written out twice with the same arguments, TARGETTYPE_HOS, 1000 and 1. The first result only goes to DebugLog and the second goes to post. The comment between them says that the payload sent is the one logged, but the code does not guarantee it: these are two separate builds that agree only while both argument lists match. The response handling has the same habit. The expression that decodes body as UTF-8 appears for the log, for the JSONTokener and for the Gson call in each branch, so any response runs through it three times.

I hold the payload in one local, log it and pass that same string to post, which makes the comment literally true. For the response, I decode body into bodyJson where the first decode happens now, after both getString calls, and let the log, the tokener and both fromJson calls read it. Each branch also creates its own Gson in the same way, so one instance ahead of the condition serves both. A decoding helper method is the other option, but it would shorten the text while still repeating the work; a local is enough because every use sits in the same block.

Take a body of eyJjb2RlIjoiMCJ9, which decodes to {"code":"0"}. Today that text is decoded for the log, again to read the code 0, and a third time for either HospitalMian or FailBody, depending on whether 0 equals DOWN_RESULT_SUCC. With the new lines it is decoded once, and the same {"code":"0"} reaches all three uses. The code read is still 0 and the same branch runs. On the request side, MyMyFormBodyJson runs once per load instead of twice, with the same 1000 and 1.

Failure order matters because everything sits in a try with a broad catch. A missing head still fails before anything is decoded, and a body that cannot be decoded still fails at the first log call's position, before the list is touched. The FailBody result is not used today. I keep that parse anyway, since a malformed failure body can make it throw into the catch, and whether to drop it is a separate question from the repetition. The one assumption to check is that MyMyFormBodyJson has no side effect that relies on being called twice; it probably only assembles the request.

A test should pin down that the string logged in load is the one handed to post, that a success body still replaces list and gives the adapter that same object, and that a body with another code leaves both alone. SaveActivity creates the fragment by passing itself to the constructor, and nothing here affects that: no signature or field changes, so the whole effect stays inside these two methods.

@@ -135,16 +135,12 @@
 					getResources().getString(R.string.netiswrong));
 		} else {
 			try {//获取医院数据
-				DebugLog.debug(
-						TAG,
-						JSONObjectUtil
-								.getJSONObjectUtil(mActivity)
-								.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS, 1000,
-										1).toString());
+				String params = JSONObjectUtil.getJSONObjectUtil(mActivity)
+						.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS, 1000, 1)
+						.toString();
+				DebugLog.debug(TAG, params);
 				// The payload sent is the one logged just above.
-				post(JSONObjectUtil.getJSONObjectUtil(mActivity)
-						.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS, 1000, 1)
-						.toString());
+				post(params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,22 +168,21 @@
 								.nextValue();
 						String body = person.getString("body");
 						String head = person.getString("head");
-						DebugLog.debug(TAG, new String(Base64.decode(body),
-								"UTF-8"));
+						String bodyJson = new String(Base64.decode(body),
+								"UTF-8");
+						DebugLog.debug(TAG, bodyJson);
 						DebugLog.debug(TAG, new String(Base64.decode(head),
 								"UTF-8"));
 
-						JSONTokener jsonBody = new JSONTokener(new String(
-								Base64.decode(body), "UTF-8"));
+						JSONTokener jsonBody = new JSONTokener(bodyJson);
 						String bodyCode = ((JSONObject) jsonBody.nextValue())
 								.getString("code");
 						DebugLog.debug(TAG, bodyCode);
+						Gson gson = new Gson();
 						// Any code other than the success constant leaves the list and adapter
 						// unchanged.
 						if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-							Gson gson = new Gson();
-							HospitalMian body2 = gson.fromJson(new String(Base64
-									.decode(body), "UTF-8"),
+							HospitalMian body2 = gson.fromJson(bodyJson,
 									HospitalMian.class);
 							// Field and adapter get the same list object, so position n in a click
 							// matches row n.
@@ -196,9 +191,8 @@
 							fragmentHospitalAdapter.notifyDataSetChanged();
 
 						} else {// 请求失败
-							Gson gson = new Gson();
-							FailBody body1 = gson.fromJson(new String(Base64
-									.decode(body), "UTF-8"), FailBody.class);
+							FailBody body1 = gson.fromJson(bodyJson,
+									FailBody.class);
 						}
 
 					} catch (Exception e) {
